When something goes wrong inside the order-validity selector, the failure gives no clue. A radio button whose tag no longer holds its validity type dies in the check-change callback with a bare cast or unboxing error. A bad type index fails as an array bounds error. Selecting an option that is currently disabled is silently accepted. If a programmatic selection throws partway, the view can stay muted, and later user choices never reach the listener. These failures should name the type and the button involved, and a failed selection must never leave the listener muted.

Today every selection made in code goes through the private select method. It raises the silent flag, calls group.check with the id of buttons[type], and then clears the flag. The flag is cleared on the line after check. If anything inside check throws, the clearing line never runs and silent stays true. From then on the check-change callback skips the listener for every later click, because its first condition is !silent. The failure itself would be visible once, but the lasting damage would not: order validity would quietly stop following the user's taps.

The callback has its own weakness. It reads the type back with (Integer) button.getTag(). The tag is set in the constructor loop, but the buttons are ordinary children of the group and other code can reach them through getChildAt, as the widget test does. If a tag is replaced by something else, the cast fails with a ClassCastException. If the tag is cleared to null, unboxing fails with a NullPointerException. Neither message says which button or what tag was found.

A tag that is an Integer but outside 0 to 2 is worse still. It passes the cast and reaches the listener as a type that TYPE_DAY, TYPE_GTC and TYPE_GTD do not cover. Judging by how the order-type utility maps strategy types, it would probably fall through to the day-order branch there, so the error becomes a silently wrong order validity.

select also indexes buttons[type] directly. Today it only receives the three constants, from the constructor and from set_GTC_GTD_Gray_enable. Any slip would still surface as an array bounds error that does not say a validity type was expected. Nothing stops select from checking a disabled button either. Both current paths enable the target button before selecting it, but that ordering is an unwritten rule. Breaking it would leave the row showing a checked option the user cannot choose.

I want to keep the fix inside the view and not change what callers get. Every current use still receives the same values and the same checked and enabled states. The only difference is which exception appears, and with what message, when one of these broken states is reached.

For select, I first validate the type against the three constants with a small static check. It throws IllegalArgumentException with a message such as "Unknown strategy type 3; expected TYPE_DAY (0), TYPE_GTC (1) or TYPE_GTD (2)". Today a 3 would be an ArrayIndexOutOfBoundsException with only the index and the array length. Then I look the button up once. If it is disabled, select throws IllegalStateException naming the type and the button's text, for example "Cannot select strategy type 2 (GTD): the option is disabled". After that, silent is raised and group.check runs inside try, and finally sets silent back to false. That is the same value the old code left behind on success, so normal behaviour is identical. The only difference is that a failure can no longer leave the flag raised.

I considered restoring the previous value of silent instead of false, which would suit nested selections. Nothing nests today, though, and the comment on select already promises the flag is cleared right after. So I keep false and only extend that comment to say the finally covers the failing case.

For the callback, I replace the raw cast with a static helper, typeOf, that reads the tag and checks it. A non-Integer tag, including null, throws IllegalStateException naming the button id and the tag found. An Integer outside the constant range throws one naming the id and the unknown value. A good tag is returned as before, so a click on the GTD button still hands 2 to the listener. The helper only runs once the !silent, button != null and listener != null conditions already hold, the same as the old cast. A silent callback during select therefore still never touches the tag, and cannot throw from there.

I could have dropped the tag and found the index by scanning buttons for the checked id. That would avoid the cast entirely. But the constructor comment describes the tag as the value the callback reads back, and the class header says index, tag and type constant are the same number. Keeping the tag and validating it respects that design rather than quietly replacing it.

Because select now refuses disabled buttons, the ordering in set_GTC_GTD_Gray_enable matters. In the reset branch all buttons are enabled before select(TYPE_DAY). In the locking branch the loop enables exactly the button at index type before select(type). Both orders already satisfy the new rule, so no behaviour changes there. I add a short comment in each branch so a later reordering is not made by accident. The constructor's select(TYPE_DAY) runs on freshly created buttons, which are enabled by default, so it passes too.

Two worked examples. With gtcEnable true, gtdEnable false and reset false, type is TYPE_GTC (1). Only the GTC button stays enabled, and select(1) passes both checks and checks it silently, exactly as now. If some code sets the GTD button's tag to the string "GTD" and the user then taps it, the old callback throws ClassCastException. The new one throws IllegalStateException reading "Strategy type button <id> has tag GTD instead of a strategy type", with the generated id filled in.

The class header comment, the Javadoc on silent and the comment in select all describe the flag's life. I extend them to state that invalid types, broken tags and disabled selections are programming errors, and that the flag is cleared even when a selection fails. A test should check three things. First, after set_GTC_GTD_Gray_enable(true, false, false) and a reset, a user click on GTD still reports type 2. Second, replacing a button's tag with a string or null and clicking it raises IllegalStateException whose message contains that button's id. Third, the existing checked and enabled assertions for the GTC lock and the reset hold unchanged.

@@ -3,7 +3,10 @@
  * constant are the same number. User choices reach the listener through the group's check-change
  * callback. Every selection made in code goes through select, which raises the silent flag so the
  * listener is not told. set_GTC_GTD_Gray_enable either resets to day orders with all options open
- * or locks the row to one type.
+ * or locks the row to one type. A type outside the three constants, a button whose tag no longer
+ * holds its type, or an attempt to select a disabled option is a programming error and fails with
+ * a message naming the type and button; the silent flag is cleared again even when a selection
+ * fails, so later user choices still reach the listener.
  */
 package com.obnonia.hktrade.widget;
 
@@ -31,7 +34,7 @@
     private final RadioGroup group;
     private final RadioButton[] buttons = new RadioButton[3];
     private OnStrategyTypeChooseListener strategyTypeListener;
-    /** 程序改选中项时不通知监听 */
+    /** 程序改选中项时不通知监听; select 出错时也会在 finally 里清掉, 不会一直静默 */
     private boolean silent;
 
     public interface OnStrategyTypeChooseListener {
@@ -68,7 +71,9 @@
         group.setOnCheckedChangeListener((g, checkedId) -> {
             View button = g.findViewById(checkedId);
             if (!silent && button != null && strategyTypeListener != null) {
-                strategyTypeListener.onStrategyTypeChoose((Integer) button.getTag());
+                // typeOf checks the tag, so a broken button fails with its id and tag instead
+                // of a bare cast or unboxing error.
+                strategyTypeListener.onStrategyTypeChoose(typeOf(button));
             }
         });
     }
@@ -88,6 +93,7 @@
      */
     public void set_GTC_GTD_Gray_enable(boolean gtcEnable, boolean gtdEnable, boolean reset) {
         if (reset) {
+            // Enable first: select refuses to check a disabled option.
             for (RadioButton button : buttons) {
                 button.setEnabled(true);
             }
@@ -98,6 +104,7 @@
         // so only the GTC button stays enabled and checked, while both false leave only day
         // orders.
         int type = gtdEnable ? TYPE_GTD : gtcEnable ? TYPE_GTC : TYPE_DAY;
+        // The chosen button is enabled before select, which refuses to check a disabled option.
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setEnabled(i == type);
         }
@@ -105,10 +112,44 @@
     }
 
     private void select(int type) {
+        checkType(type);
+        RadioButton button = buttons[type];
+        if (!button.isEnabled()) {
+            throw new IllegalStateException("Cannot select strategy type " + type + " ("
+                    + button.getText() + "): the option is disabled");
+        }
         // check fires the change callback during the call, so the flag has to be on around it and
-        // cleared right after.
+        // cleared right after; finally clears it even if check throws, so one failed selection
+        // does not mute the listener for every later user choice.
         silent = true;
-        group.check(buttons[type].getId());
-        silent = false;
+        try {
+            group.check(button.getId());
+        } finally {
+            silent = false;
+        }
+    }
+
+    /** 类型必须是 TYPE_DAY、TYPE_GTC 或 TYPE_GTD 之一 */
+    private static void checkType(int type) {
+        if (type < TYPE_DAY || type > TYPE_GTD) {
+            throw new IllegalArgumentException("Unknown strategy type " + type
+                    + "; expected TYPE_DAY (" + TYPE_DAY + "), TYPE_GTC (" + TYPE_GTC
+                    + ") or TYPE_GTD (" + TYPE_GTD + ")");
+        }
+    }
+
+    /** 从按钮的 tag 取回类型; tag 不是合法类型时报出按钮 id 和 tag */
+    private static int typeOf(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Strategy type button " + button.getId()
+                    + " has tag " + tag + " instead of a strategy type");
+        }
+        int type = (Integer) tag;
+        if (type < TYPE_DAY || type > TYPE_GTD) {
+            throw new IllegalStateException("Strategy type button " + button.getId()
+                    + " has unknown strategy type " + type + " as its tag");
+        }
+        return type;
     }
 }
